When the story viewer is recreated, for example after the device is rotated, it rebuilds its pages from the starting intent. Any saved file the user has already deleted in this session comes back as a page. That page points at a file that no longer exists, and the page indices no longer match what the user was looking at.

The viewer should keep the list of pages left after deletions, and the page the user is on, across recreation. It should only fall back to the intent's "urls" and "pos" on a fresh start. Deleting and then rotating should not bring back removed items.

Today onCreate always fills urls from the intent's "urls" extra and builds one Story per entry. If an entry ends in ".jpg", it becomes an image (mediaType 0) with the mark stripped off. Otherwise it is a video (mediaType 1). The method then hands stories and the same urls list to StoryPagerAdapter and jumps to the intent's "pos". onDeleted is the only place the list changes. It removes the entry at viewPager.getCurrentItem() from urls, finishes when the list is empty, and otherwise calls notifyDataSetChanged. That removal lives only in the activity's memory. The intent still carries the full original list.

So a configuration change undoes the user's deletions as far as the viewer is concerned. Take a start with urls [a.jpg, b, c.jpg] and pos 0. The user goes to page 1 and deletes b, so urls becomes [a.jpg, c.jpg] and the pager shows c. After a rotation, onCreate reads the intent again. It gets three entries back, including b, whose file is gone. It also calls setCurrentItem(0). The pager may restore its own position afterwards, since story_pager has an id, but that index then refers to the rebuilt three-entry list, not the two-entry one the user saw.

The natural fix is the activity's own instance state. In onSaveInstanceState I store the current urls list and the current page, using Bundle.putStringArrayList and putInt. In onCreate I prefer the saved list when the bundle contains it, and fall back to the intent otherwise. The Story objects are still derived from urls by the same loop. That keeps the stored format to plain strings that already carry the ".jpg" mark, with no new parcelable type. The keys are private constants of the activity, so nothing outside relies on them.

I considered leaving the position to the ViewPager's own saved state and only gating setCurrentItem on savedInstanceState being null. That depends on how the pager restores itself relative to onCreate. Saving the index next to the list keeps the two together. If the pager also restores the same index, the result is identical. On a fresh start the "pos" extra with its default of 0 is still what decides the first page, so the adapter in StoriesOverviewAdapter that opens the viewer sees no difference.

For edge cases, the saved index could in principle exceed the restored list, for example if a deletion happened right before saving. I clamp it with Math.min against urls.size() - 1 and Math.max against 0. An empty list never reaches this point in practice, because onDeleted finishes instead of refreshing. Even so, the Math.max keeps the call at 0. If the bundle exists but lacks the key, containsKey sends us back to the intent. The first start still requires "urls" in the intent, and the existing comment is adjusted to say so. StatusPreviewFragment.isSaved is still set from the intent's "isFromNet", which does not change across recreation, so that line stays untouched.

I save urls regardless of isFromNet. For network stories the list never shrinks, because deletion only applies to saved files. Restoring it yields exactly what the intent would have given, so the behaviour for that mode does not change. The fields stories, viewPager, adView and adShimmerView keep their names and public visibility. The test and ViewStoryAdListener read them directly.

With the new lines, the same example goes like this. Before the rotation, onSaveInstanceState stores [a.jpg, c.jpg] and 1. After it, onCreate restores those two entries and builds two stories, "a" and "c", both with mediaType 0. It then selects page 1, so the user is still looking at c and b does not return. On a fresh start with no bundle, the three-entry list and page 0 come from the intent exactly as before.

A test should cover the recreation scenario. It should delete one saved item, recreate the activity, and then assert that stories has one fewer entry than the intent's urls and that the deleted url is absent. It should also assert that viewPager.getCurrentItem() equals the page that was current before recreation. A second case should check that a first start without saved state still honours "pos".

@@ -31,13 +31,24 @@
     public ArrayList<String> urls;
     public ArrayList<Story> stories;
 
+    // Instance-state keys: the urls left after deletions and the page being viewed, so that a
+    // recreation (a rotation, say) neither brings deleted files back nor loses the user's place.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_view_story);
         boolean isFromNet = getIntent().getBooleanExtra("isFromNet", false);
-        // Read without a null check, so the starting intent must carry "urls".
-        urls = getIntent().getStringArrayListExtra("urls");
+        // After a recreation the saved list wins: the intent still holds every file the viewer
+        // was started with, including any deleted since. On a first start the list is read
+        // without a null check, so the starting intent must carry "urls".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        } else {
+            urls = getIntent().getStringArrayListExtra("urls");
+        }
         stories = new ArrayList<>();
         for (String url : urls) {
             Story story = new Story();
@@ -51,11 +62,25 @@
         viewPager = findViewById(R.id.story_pager);
         pagerAdapter = new StoryPagerAdapter(getSupportFragmentManager(), stories, !isFromNet, urls, Boolean.TRUE, true, true);
         viewPager.setAdapter(pagerAdapter);
-        // "pos" defaults to 0, the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // On a first start "pos" picks the page and defaults to 0, the first page; after a
+        // recreation the saved page does, kept inside the possibly shorter list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
+        } else {
+            viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        }
         adView = findViewById(R.id.adView);
         adShimmerView = findViewById(R.id.ad_shrimmer);
         InstaLorbeLix.loadBanner(this, adView, adShimmerView, new ViewStoryAdListener(this));
+    }
+
+    // keeps the remaining urls and the current page for a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     // a saved file was deleted: its page goes, and the viewer closes with the last one
